Only the decoration-requirement test checks that the published start date is the day the form showed. The design-requirement test accepts any well-formed timestamp, so a design form that sent the wrong day would still pass. Neither test checks that the period a user picks is the period the project carries; only one row per form is looked at, as a hard-coded text. Both forms should be held to the same check: the bid market shows the picked start day and the picked period. The period check should cover each of the first few choices of both forms.

Today `decorationRequirementIsPublishedWithItsLayoutPicture` reads the text of `_bt_decortime` after picking and splits it on "-". It then asserts that `predictStartTime` starts with the zero-padded year, month and day followed by "T". A second assertion only checks that the value ends in a `T\d\d:\d\d:\d\dZ` time. `designRequirementIsPublishedWithItsLayoutPicture` never reads `_bt_designtime`. It only asserts that `predictStartTime` matches the full pattern `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ`. So a design publish that stamped yesterday, or a fixed default day, would pass. That is a real gap between two forms that share the same pick-a-date flow.

I want one static helper next to `inBidMarket` that takes the project and the date text a button shows. It asserts both the padded day prefix and the full timestamp pattern. Both tests then call it. The decoration test does not get looser by this. Its old suffix-only regex `.*T\d\d:\d\d:\d\dZ` is implied by the full pattern, and the prefix check stays exactly as it is. The design test gets stricter: it now captures `_bt_designtime` alongside layout, style and budget, and the new day check also covers its old format check.

For example, if the button shows "2024-3-7", the prefix expected is "2024-03-07T". A value of "2024-03-07T05:04:09Z" passes both checks. A value of "2024-03-06T05:04:09Z" passed the design test until now and fails with the helper. A value with an unpadded hour such as "2024-03-07T5:04:09Z" already failed the decoration test's suffix check, and it keeps failing. That is why `pickDateAtOneDigitTime` still runs first in both tests.

The second gap is the period. `publishFormsCheckTheirFieldsInOrder` pins the empty circle when no period is picked. The two publish tests each hard-code one period text: "两个月" for decor row 1 and "三个月" for design row 2. Nothing shows that each row the user can pick reaches the bid market unchanged. I add a test that loops over both kinds and over rows 0 to 2 of the circle list. It fills every other field with row 0, picks the circle row, and reads the circle and date texts from the buttons. Then it goes to the next page, uploads the picture and looks the project up. It asserts that `circle` equals the button text and that the start day matches, using the same helper.

I compare with the button text instead of adding more hard-coded strings. That way the test does not depend on the wording of rows I have not seen pinned elsewhere. The existing "两个月" and "三个月" assertions still guard the wording for their rows. Rows 1 and 2 are probably present in both circle lists, since the existing tests pick them. Row 0 is picked by the failure tests for other lists, and it is likely there for the circle too. The circle button probably shows the picked text, as `_bt_layout` and `_bt_designstyle` do.

The loop keeps the activity from `d.top()` before moving to page two, as the existing tests do with `a`. It reads `projectId` after the upload, casting to `ADecorPublish` or `ADesignPublish` depending on which it is. The bid-market kind follows the existing tests: "1" for decor and "0" for design. Each iteration starts a fresh `Driver` through `publishScreen`, as the failure test's loop already does. `uploadLayoutPicture` still asserts that the form closes to `FAMain` each time.

The new test leaves the time of day alone. It only checks the day prefix and the full timestamp pattern. That pattern does not depend on whether the hour has one digit, so no waiting is needed there. The date picker ignores the row argument of `fill`, so passing 0 for the time button changes nothing.

Nothing that callers use changes. `publishScreen`, `fill`, `inBidMarket`, `uploadLayoutPicture` and `assertInMyBids` keep their signatures and behaviour. Only a new static helper and a new test method appear. No existing check is dropped: the decoration test's two date assertions are folded into the helper in a stricter form.

@@ -47,6 +47,14 @@
 		throw new AssertionError("project " + id + " not in the bid market: " + rows);
 	}
 
+	/** The project starts on the day a date button shows ("y-m-d"), stamped at a full, padded UTC time. */
+	static void assertStartsOn(JSONObject p, String date) throws Exception {
+		String start = p.getString("predictStartTime");
+		String[] ymd = date.split("-");
+		assertTrue(start, start.startsWith(String.format("%s-%02d-%02dT", ymd[0], Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]))));
+		assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+	}
+
 	/** Page two: pick the layout picture from the gallery, upload it, confirm; the screen closes. */
 	static void uploadLayoutPicture(Driver d) {
 		d.tap("_iv_addpic").tap("_bt_galllery").tap("_bt_picupload");
@@ -81,10 +89,7 @@
 		assertEquals(layout, p.getString("layout"));
 		assertEquals("1", p.getString("projectType"));
 		assertEquals("两个月", p.getString("circle"));
-		String[] ymd = date.split("-");
-		assertTrue(p.getString("predictStartTime"), p.getString("predictStartTime").startsWith(String.format("%s-%02d-%02dT", ymd[0],
-				Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]))));
-		assertTrue(p.getString("predictStartTime"), p.getString("predictStartTime").matches(".*T\\d\\d:\\d\\d:\\d\\dZ"));
+		assertStartsOn(p, date);
 		assertPicked(p.getString("layoutPic"));
 		assertInMyBids(d, p, "装修项目", "半包", budget);
 	}
@@ -97,14 +102,36 @@
 				"_bt_designtime", "_bt_designcircle", "_bt_designbudget", "_et_description 北欧风"}) fill(d, f, 2);
 		pickDateAtOneDigitTime(d, "_bt_designtime");
 		String layout = text(d, "_bt_layout"), style = text(d, "_bt_designstyle"), price = text(d, "_bt_designbudget");
+		String date = text(d, "_bt_designtime");
 		d.tap("_bt_nextpage");
 		uploadLayoutPicture(d);
 		JSONObject p = inBidMarket("0", a.projectId);
 		assertEquals(layout, p.getString("layout"));
 		assertEquals("三个月", p.getString("circle"));
-		assertTrue(p.getString("predictStartTime"), p.getString("predictStartTime").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+		assertStartsOn(p, date);
 		assertPicked(p.getString("layoutPic"));
 		assertInMyBids(d, p, "设计项目", style, price);
+	}
+
+	/** Whatever period and start date each form picks is what its project carries in the bid market. */
+	@Test
+	public void publishedProjectsCarryThePickedPeriodAndDate() throws Exception {
+		for (String kind : new String[]{"decor", "design"})
+			for (int row = 0; row < 3; row++) {
+				Driver d = publishScreen("_bt_" + kind);
+				Object a = d.top();
+				for (String f : new String[]{"_et_apartment 小区", "_et_address 地址", "_et_area 60", "_bt_layout",
+						kind.equals("decor") ? "_bt_decortype" : "_bt_designstyle", "_bt_" + kind + "time", "_bt_" + kind + "budget", "_et_description 描述"})
+					fill(d, f, 0);
+				fill(d, "_bt_" + kind + "circle", row);
+				String circle = text(d, "_bt_" + kind + "circle"), date = text(d, "_bt_" + kind + "time");
+				d.tap("_bt_nextpage");
+				uploadLayoutPicture(d);
+				String id = a instanceof ADecorPublish ? ((ADecorPublish) a).projectId : ((ADesignPublish) a).projectId;
+				JSONObject p = inBidMarket(kind.equals("decor") ? "1" : "0", id);
+				assertEquals(circle, p.getString("circle"));
+				assertStartsOn(p, date);
+			}
 	}
 
 	/** Each form checks its fields in order, one note each, and publishes (without a period) once all are there. */
